A match certificate row that gets reused for an item without a first certificate keeps showing the card and title of the certificate it held before, and tapping that card opens the wrong certificate. Only the missing second certificate is handled today, and even then its old card stays in the hidden slot. Whichever certificate is missing, its side of the row should be empty and hidden, title included, without giving up its space to the other side. When a later item has that certificate, the side should come back. Rows with both certificates should look as they do now.

`updateView` treats the two halves of the row differently. For `certOne` it does its work inside `item.certOne?.let`, so a null value simply skips the block. For `certTwo` there is the same `let`, followed by a separate check that sets `tvTitleTwo` and `layoutCertTwo` to INVISIBLE or VISIBLE. Nothing corresponds to that check on the first side, so a null `certOne` leaves `layoutCertOne` and `tvTitleOne` exactly as the previous bind left them.

On a reused row that is a correctness problem, not a cosmetic one. Suppose the row first shows `certOne` titled "Spring Cup" and `certTwo` titled "Final", and is then bound to an item with a null `certOne` and a `certTwo` titled "Autumn Cup". Under the present lines, the second slot correctly changes to "Autumn Cup", but the first slot still shows the "Spring Cup" card and title. The user sees a certificate that does not belong to this item, and tapping its card opens the dialog for that old certificate.

The second side has a milder version of the same gap. If the "Spring Cup" and "Final" row is rebound with a null `certTwo`, the title and container become INVISIBLE, but the "Final" card stays in `layoutCertTwo` and the text stays in `tvTitleTwo`. Nobody can see or tap them, but the row keeps a view and a certificate it no longer needs. I want an absent certificate to mean the same thing on both sides: no card, no title text, and neither view visible.

The smallest fix would be an `else` branch that copies the visibility check for `certOne`. I don't want that, because the fault comes from writing the two sides out separately and letting them drift apart. A second copy of the check would invite the same drift again, and clearing the contents would have to be written twice as well. Instead I put the title view and its container together in a small private inner class, `CertSlot`, whose `bind` accepts a nullable certificate. `updateView` then makes two identical calls, one with `certOne` and one with `certTwo`. The class is inner because it has to call `addCertView` on the holder.

For a present certificate, `bind` calls `addCertView`, sets the title, and makes both views VISIBLE, in that order. The first two steps are what `updateView` already does for each side. Restoring visibility now matters for the first side too: once a null `certOne` can hide it, a later item that has one must bring it back. For an absent certificate, the slot removes the container's children, sets the title text to null and makes both views INVISIBLE. With the second example above, the first slot shows "Spring Cup" and the second ends up with no child views, no title text and no visibility.

I keep INVISIBLE instead of switching to GONE. The comment in `updateView` explains that the second slot has to keep its space so that the first card does not widen, and the same reasoning applies in mirror image when only the second certificate exists. With GONE, a lone second card would probably stretch or move to the left, depending on the layout. An item with neither certificate gives a row with both halves hidden, which is more honest than leaving old cards in place.

The slots depend on the inflated views, so they can only be built once `binding` exists. `findView` is where `binding` is assigned, so I create `slotOne` and `slotTwo` right after it and declare them `lateinit`, matching how `binding` is declared. `updateView` already needs `findView` to have run because it reads `binding`, so this adds no new ordering requirement. The title parameter is a `TextView`, which needs an import. The containers are already passed to `addCertView`, so I type that parameter as `ViewGroup`, though I should check that it matches the parameter `addCertView` declares.

Nothing changes for callers. `CertificateFragment` creates the holder with `MatchCertWrapperVH(childFragmentManager)`, and neither the constructor nor the public `binding` property is touched. An item that is not a `MatchCertificateItemWrapper` still fails the type check and leaves the row alone. The header comment does need to change, because it describes hiding only for a null `certTwo`.

A test should bind one holder several times in a row, since a fresh holder would not reveal the leftovers. The useful sequence is both certificates, then only `certTwo`, then both again, checking the first container's child count, the title text and the visibility after each step. The mirrored sequence with only `certOne` should also check that `layoutCertTwo` has no children, because a visibility check alone already passes today. Binding an object of an unrelated type after a full row should leave both slots as they were.

@@ -2,14 +2,16 @@
  * Shows one row of up to two match certificates. updateView takes a MatchCertificateItemWrapper,
  * and for each cert that is present it puts a small MatchCertVH card into its slot and sets that
  * slot's title. Tapping a card opens CertificateDialogFragment for that cert through the
- * fragmentManager passed in. When certTwo is null, the second slot and its title are hidden. Items
- * of any other type leave the row untouched.
+ * fragmentManager passed in. When either cert is null, its slot is emptied and hidden together with
+ * its title, so that nothing from the row's previous item stays behind. Items of any other type
+ * leave the row untouched.
  */
 package com.prilavex.peiyin.ui.certificate.vh
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.fz.peiyin.R
 import com.prilavex.peiyin.databinding.VhMatchCertWrapperBinding
@@ -25,6 +27,12 @@
      * Assigned in findView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VhMatchCertWrapperBinding
+
+    /**
+     * The two halves of the row, assigned in findView together with binding.
+     */
+    private lateinit var slotOne: CertSlot
+    private lateinit var slotTwo: CertSlot
 
     private fun showCertDialog(
         cert: CertificateWrapperInfo.MatchCertificateListBean,
@@ -60,29 +68,48 @@
 
     override fun findView(view: View) {
         binding = VhMatchCertWrapperBinding.bind(view)
+        slotOne = CertSlot(binding.tvTitleOne, binding.layoutCertOne)
+        slotTwo = CertSlot(binding.tvTitleTwo, binding.layoutCertTwo)
     }
 
     override fun updateView(item: Any?, position: Int) {
         if (item is MatchCertificateItemWrapper) {
-            item.certOne?.let {
-                addCertView(it, binding.layoutCertOne)
-                binding.tvTitleOne.text = it.title
-            }
-            item.certTwo?.let {
-                addCertView(it, binding.layoutCertTwo)
-                binding.tvTitleTwo.text = it.title
-            }
-            // INVISIBLE keeps the second slot's space so the first card does not widen; the else
-            // branch restores both views when a reused row has two certs.
-            if (item.certTwo == null) {
-                binding.tvTitleTwo.visibility = View.INVISIBLE
-                binding.layoutCertTwo.visibility = View.INVISIBLE
-            } else {
-                binding.tvTitleTwo.visibility = View.VISIBLE
-                binding.layoutCertTwo.visibility = View.VISIBLE
-            }
+            // A null cert is passed on as well, because its slot may still show the previous item.
+            slotOne.bind(item.certOne)
+            slotTwo.bind(item.certTwo)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.vh_plan_certificate_wrapper
+
+    /**
+     * One half of the row: a title and the container that holds the card.
+     */
+    private inner class CertSlot(
+        private val titleView: TextView,
+        private val container: ViewGroup
+    ) {
+
+        fun bind(cert: CertificateWrapperInfo.MatchCertificateListBean?) {
+            if (cert == null) {
+                clear()
+                return
+            }
+            addCertView(cert, container)
+            titleView.text = cert.title
+            setVisibility(View.VISIBLE)
+        }
+
+        private fun clear() {
+            container.removeAllViews()
+            titleView.text = null
+            // INVISIBLE keeps the slot's space so the card in the other slot does not widen.
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            titleView.visibility = visibility
+            container.visibility = visibility
+        }
+    }
 }
